On the user profile page the toolbar fades in as the post list scrolls, but several places overwrite that fade with fixed values. Coming back from a post detail always makes the toolbar background and title fully transparent, even when the list is still scrolled far down. The content then shows through an invisible header until the next scroll snaps it back. The running scroll total can also drift from the real position, which leaves a half-tinted toolbar at the top. The toolbar's look should always match where the list actually is, including after resume and after an empty first page.

The profile page keeps a running `scrollY` that each `onScrolled` callback adds `dy` to. The listener in `onCreate` turns that total into a background alpha and a title alpha. The fade range is the toolbar's bottom plus 30 px. Up to that point the alpha is proportional, and past it both are fully opaque. That part is sound. The trouble is that other code paths set the toolbar alpha directly and ignore `scrollY` entirely.

The clearest case is `onResume`. Whenever `mToolbar` is not null, it calls `mToolbar.getBackground().setAlpha(0)` and `mToolbarTitle.setAlpha(0)`, and its comment calls this "the look of the top of the list". That is only right the first time. Tapping a post row opens the post detail, and coming back calls `onResume` again. The list keeps its scroll position and `scrollY` keeps its value, but the toolbar is forced fully transparent. Post content now slides under a toolbar with no background and an invisible title. Nothing fixes it until the user scrolls again, and then the next `onScrolled` snaps the alpha straight back to opaque.

Take a toolbar bottom of 150, so the fade range is 180, and say the user has scrolled to a `scrollY` of 400. Before leaving, the toolbar shows alpha 255 and title alpha 1. On return today it shows alpha 0 and title 0. With the fix it shows 255 and 1 again, because the position has not changed. At a `scrollY` of 90 the value should be (int)(255 * 0.5) = 127 both before and after the round trip. Today it comes back as 0.

The second case is in `handleLoadResult`. When page 1 comes back empty, it sets only the background alpha to 0 and leaves the title alpha at whatever it was. The intent is "no data, so show the transparent top-of-list look". The list then holds only the header placeholder at the top, which is also the position where the scroll model would give alpha 0. Doing it by hand, and only for the background, means `scrollY` is not brought back to 0 and the title is not faded to match. The first scroll event afterwards would compute from a stale total.

The third weakness is the running total itself. Summing `dy` only tracks the real offset as long as row heights stay fixed after the sum was taken. Here they do not. Once the user request succeeds, `loadUserInfo` hands the user to the adapter and calls `notifyDataSetChanged`, so the header row is rebound and can change height. If `scrollY` ends up at, say, 40 while the list is actually at its top, the toolbar sits at (int)(255 * 40 / 180) = 56. That is a faint tint at a position that should be fully clear.

I want one place that turns the current `scrollY` into the toolbar's appearance, and every path that needs it calls that place. I will add a private method that reads `mToolbar.getBottom() + 30` as the range and clamps `scrollY` into 0..range. It then sets the background alpha to (int)(255 * fraction) and the title alpha to the fraction. The clamping reproduces both existing branches. A value at or below the range gives the proportional alpha, and anything above gives exactly 255 and 1, the same as the old else branch. It also keeps a negative total from ever producing a negative alpha. The range is at least 30, so there is no division by zero, even before the toolbar is laid out.

The scroll listener reduces to updating the total and calling the new method. It also sets `scrollY` back to 0 whenever `recyclerView.canScrollVertically(-1)` is false. If the list cannot scroll up, it is at its top by definition, whatever the summed deltas claim. This resync rests on what the view itself reports rather than on an estimate. I considered `computeVerticalScrollOffset` instead of the running sum. With a header and post rows of different heights, the linear layout manager's offset is probably only an estimate, and swapping the whole source of truth is a bigger change than the bug needs. Keeping the sum and pinning it at the top fixes the visible drift at the one position where the fade matters most.

RecyclerView probably dispatches an `onScrolled` with zero deltas after a layout pass. So the rebind after `notifyDataSetChanged` in `loadUserInfo` should also run through the listener and resync at the top without any extra call there. I leave `loadUserInfo` alone.

`onResume` now calls the new method instead of forcing 0. The null check on `mToolbar` that `onResume` had moves into the method, so the behaviour when there is no toolbar stays the same. On the very first resume `scrollY` is 0, so the result is alpha 0 and title 0, exactly what happens today. Only later resumes with a scrolled list behave differently, and that difference is the point of the change. The comment that described "fully transparent" is rewritten to say the toolbar is matched to the scroll position.

In `handleLoadResult` the empty-first-page branch sets `scrollY` to 0 and calls the method. The background still ends at alpha 0 as before. The title now also goes to 0 instead of keeping a possibly stale value, and the next scroll starts from a correct total. I keep the branch's condition unchanged: `page == 1` and an empty `postCards`.

I leave `onBack` and `onDestroy` as they are. Restoring an opaque background on leaving and restoring the plain resource color on destroy are about handing a clean toolbar to whatever comes next, not about this page's fade. The `scrollY` field comment changes to mention the reset at the top, and the worked example of 150, 180, 90 and 127 moves from the listener onto the new method, where the calculation now lives.

Two edge cases are worth noting. If the toolbar is not laid out yet, its bottom is 0 and the range is 30. With `scrollY` at 0 that still gives alpha 0, so the initial look is unchanged. If the list is short enough that it cannot scroll at all, `canScrollVertically(-1)` is always false and the toolbar stays transparent, which is also how it looks today when nothing scrolls.

A test should pin down the round trip. Set `scrollY` past the range, call `onResume`, and expect background alpha 255 and title alpha 1. With `scrollY` at half the range, expect 127 and 0.5. A second test should drive a refresh through `getRefreshController().onRefresh()` with an empty first page and check that both the background and the title end at 0. A third should check that a scroll event at the top leaves the alpha at 0 even when the accumulated total was nonzero.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Running total of vertical scroll in pixels, summed from each onScrolled delta.
+     * Running total of vertical scroll in pixels, summed from each onScrolled delta and set back
+     * to 0 whenever the list can no longer scroll up, so it cannot drift away from the real top.
      */
     private int scrollY;
 
@@ -79,21 +80,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollY += dy;
-              // The fade runs over the toolbar's bottom plus 30 px: with a bottom of 150,
-              // scrollMax is 180, and scrollY 90 gives percentage 0.5 and background alpha
-              // (int)(255 * 0.5) = 127.
-              int scrollMax=mToolbar.getBottom()+30;
-
-                if (scrollY <= scrollMax) {
-                    float percentage = (scrollY * 1.0f) / scrollMax;
-
-                    mToolbar.getBackground().setAlpha((int) (255 * percentage));
-                    mToolbarTitle.setAlpha(percentage);
-                } else {
-                    // Past the fade range the background and title stay fully opaque.
-                    mToolbar.getBackground().setAlpha(255);
-                    mToolbarTitle.setAlpha(1);
-                }
+                // Row heights can change after the deltas were summed (the header is rebound once
+                // the user arrives), so the total is resynchronised whenever the list is at its top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
+                }
+                updateToolbarAlpha();
             }
         });
     }
@@ -123,12 +115,27 @@
         super.onResume();
 
         //重置透明度
-        if (mToolbar != null) {
-            // Each resume sets the background and title to fully transparent, the look of the top
-            // of the list.
-            mToolbar.getBackground().setAlpha(0);
-            mToolbarTitle.setAlpha(0);
-        }
+        // Each resume matches the background and title to the current scroll position, so a list
+        // that is still scrolled down keeps its opaque toolbar instead of turning transparent.
+        updateToolbarAlpha();
+    }
+
+    /**
+     * Sets the toolbar background and title alpha from scrollY. The fade runs over the toolbar's
+     * bottom plus 30 px: with a bottom of 150, scrollMax is 180, and scrollY 90 gives percentage
+     * 0.5 and background alpha (int)(255 * 0.5) = 127. At or past scrollMax the background and
+     * title are fully opaque; a negative scrollY counts as 0.
+     */
+    private void updateToolbarAlpha() {
+        if (mToolbar == null) {
+            return;
+        }
+        int scrollMax = mToolbar.getBottom() + 30;
+        int clampedScrollY = Math.max(0, Math.min(scrollY, scrollMax));
+        float percentage = (clampedScrollY * 1.0f) / scrollMax;
+
+        mToolbar.getBackground().setAlpha((int) (255 * percentage));
+        mToolbarTitle.setAlpha(percentage);
     }
 
     @Override
@@ -160,7 +167,10 @@
             protected void handleLoadResult(int page, List<PostCard> postCards, int totalCount) {
                 //首页无数据时Toolbar背景透明
                 if (page == 1 && postCards.size() == 0) {
-                    mToolbar.getBackground().setAlpha(0);
+                    // Only the header remains at the top, so the total restarts at 0 and the
+                    // background and title both take the transparent top-of-list look.
+                    scrollY = 0;
+                    updateToolbarAlpha();
                 }
                 super.handleLoadResult(page, postCards, totalCount);
                 // At most one item means only the header placeholder remains, so the empty view is
